The HitInfo constructor repeats the same "keep the last one that contains the point" loop five times, once per kind of graph element, with the label loop also sorting results by type. The rule that the last match in iteration order is the topmost one is therefore written out again and again. Any change to how topmost is chosen has to be made in every copy. I want that rule stated once, and the constructor to read as a plain list of which test picks which element. Hit results for nodes, bends, edges, labels and ports must stay exactly as they are.

Today the constructor walks `graph.nodes`, `graph.bends`, `graph.edges`, `graph.labels` and `graph.ports` in turn. Each loop has the same shape: test one element against the point and, on a hit, overwrite the matching field. Because a later match overwrites an earlier one, each field ends up holding the last element in iteration order that passed its test. The header comment calls that the topmost one. The selection rule is never written down anywhere; it is only implied by five near-identical loops. The label loop adds an instanceof chain that splits one collection into two fields.

The duplication is the weakness. If the notion of "topmost" ever changes, every loop has to change the same way. Examples would be stopping at the first match when iterating front to back, or skipping invisible elements. A reader also has to check each loop to confirm that they really all do the same thing. The test is the only part that actually differs per kind: `getVisual(node).contains`, `bend.contains`, the edge `distance(...) <= 3` check, `label.contains` and `port.contains`.

I will pull the loop into one private static generic helper, `topmost`. It takes an `Iterable<? extends T>` and a `Predicate<? super T>` and returns the last accepted item, or null when none passes. Each field then gets one assignment in the constructor, with a lambda holding the test. That needs an import of `java.util.function.Predicate`. The lambdas capture `graph`, `x` and `y`, none of which is reassigned, so they are effectively final. Since every field is now assigned exactly once in the constructor, I can also make all six fields final. That states the class's real nature: a snapshot of one hit test. Callers only use the getters, so nothing they see changes.

The labels need care. The old loop sorts each containing label into `hitEdgeLabel` or `hitNodeLabel` by its runtime type. I will replace it with two passes over `graph.labels`. One uses the predicate `label instanceof EdgeLabel && label.contains(x, y)` and the other the same with `NodeLabel`, each result cast to its field type. The last label that is an EdgeLabel and contains the point is exactly what the old loop left in `hitEdgeLabel`, and the same holds for node labels. Labels of any other type were ignored before and are still ignored. Because `instanceof` comes first, `contains` still runs at most once per label in total. I also considered keeping a single label loop and only folding the other four. That would leave the very branching I want to remove, so two filtered passes are the cleaner choice.

Consider two overlapping nodes A and B, iterated in that order, both containing the point. Today the loop sets `hitNode` to A and then to B. With the helper, `found` becomes A and then B, and B is returned. For labels iterated as EdgeLabel e1, NodeLabel n1, EdgeLabel e2, where e1 and n1 contain the point and e2 does not, the old loop leaves `hitEdgeLabel` as e1 and `hitNodeLabel` as n1. The new passes return e1 for the edge-label predicate and n1 for the node-label one. A point that touches nothing leaves every field null in both versions, which `PopupEditMode` relies on with its `!= null` checks.

The edge tolerance stays `<= 3` on the result of `distance`, so the comment about hitting within 3 units stays true. `distance` itself does not change. The order in which kinds are evaluated also stays the same, which matters only if a `contains` had side effects, and probably none does. Type inference should be straightforward. For the direct assignments, T comes from the field type and the collection. For the cast label results, it comes from the element type of `graph.labels`, which must be a subtype of GraphLabel because the old loop iterated it as GraphLabel. The lambda parameter therefore supports `contains`.

Nothing outside the class has to change. `ViewMode.getHitInfo` still calls the same constructor, and the getters keep their names and return types.

A test should pin down the "last match wins" rule for each kind. It should use overlapping nodes, coincident bends, two edges both within 3 units, and ports stacked at one spot. It should also cover a mixed label list, where the edge-label and node-label results are picked independently. An edge exactly 3 units away should still count as hit, and a point over empty paper should give null for every getter.

@@ -7,48 +7,39 @@
 
 import java.awt.geom.Line2D;
 import java.awt.geom.PathIterator;
+import java.util.function.Predicate;
 
 import app.graph.Edge;
 import app.graph.Node;
 
 public class HitInfo {
-    private Node hitNode;
-    private Bend hitBend;
-    private Edge hitEdge;
-    private EdgeLabel hitEdgeLabel;
-    private NodeLabel hitNodeLabel;
-    private NodePort hitPort;
+    private final Node hitNode;
+    private final Bend hitBend;
+    private final Edge hitEdge;
+    private final EdgeLabel hitEdgeLabel;
+    private final NodeLabel hitNodeLabel;
+    private final NodePort hitPort;
 
     public HitInfo(ViewGraph graph, double x, double y) {
-        for (Node node : graph.nodes) {
-            if (graph.getVisual(node).contains(x, y)) {
-                hitNode = node;
+        hitNode = topmost(graph.nodes, node -> graph.getVisual(node).contains(x, y));
+        hitBend = topmost(graph.bends, bend -> bend.contains(x, y));
+        hitEdge = topmost(graph.edges, edge -> distance(graph, edge, x, y) <= 3);
+        hitEdgeLabel = (EdgeLabel) topmost(graph.labels,
+                label -> label instanceof EdgeLabel && label.contains(x, y));
+        hitNodeLabel = (NodeLabel) topmost(graph.labels,
+                label -> label instanceof NodeLabel && label.contains(x, y));
+        hitPort = topmost(graph.ports, port -> port.contains(x, y));
+    }
+
+    /** The last of the items, in drawing order the topmost, that the test accepts, or null if none does. */
+    private static <T> T topmost(Iterable<? extends T> items, Predicate<? super T> isHit) {
+        T found = null;
+        for (T item : items) {
+            if (isHit.test(item)) {
+                found = item;
             }
         }
-        for (Bend bend : graph.bends) {
-            if (bend.contains(x, y)) {
-                hitBend = bend;
-            }
-        }
-        for (Edge edge : graph.edges) {
-            if (distance(graph, edge, x, y) <= 3) {
-                hitEdge = edge;
-            }
-        }
-        for (GraphLabel label : graph.labels) {
-            if (label.contains(x, y)) {
-                if (label instanceof EdgeLabel) {
-                    hitEdgeLabel = (EdgeLabel) label;
-                } else if (label instanceof NodeLabel) {
-                    hitNodeLabel = (NodeLabel) label;
-                }
-            }
-        }
-        for (NodePort port : graph.ports) {
-            if (port.contains(x, y)) {
-                hitPort = port;
-            }
-        }
+        return found;
     }
 
     /** The distance from a point to an edge's path through its bends. */
